A classic Bluetooth link whose device is switched off or out of range is retried every five seconds for as long as the app keeps it. That costs battery and radio time, and probably keeps scanning from running. The wait should grow while connects keep failing, up to one minute by default, and the app should be able to choose that limit. It should return to five seconds once a connect succeeds, and stay there while Bluetooth is off. Asking to connect a device that is already waiting should retry it immediately instead of doing nothing.

Every pass through the link's loop ends in `Thread.sleep(RETRY_MS)`, and `RETRY_MS` is 5000. The comment on the constant says it applies after every ended attempt, whether it failed or dropped. So the thread takes no account of how many connects have already failed: an analyser left in a cupboard overnight is tried exactly as eagerly as one that dropped out a moment ago.

That matters because a try is not cheap. `socket.connect()` blocks until it succeeds or fails, and with an absent device the radio is probably paging for most of that time. `BleScanManager` also reads `isBusy()` into a flag named `mClassicScannerBusy`, so I expect scanning to stand back while a link is being opened. With a fixed short pause, one absent device then probably takes a large share of the time that scanning could use.

Simply raising the constant would be the smallest fix, but it is the wrong one. Five seconds is a good answer to a short dropout, where the user still has the device in front of them and wants it back. Only a run of failures suggests that the device is really away. So I want the wait to depend on the failures in a row: it begins at the present value and doubles up to a limit.

With the default limit of 60000, a device that never answers waits 5, 10, 20, 40 and then 60 seconds, and 60 from there on. Under the present lines the same five failures are followed by five waits of 5 seconds. Leaving out the time spent inside `connect()`, that is 25 seconds of waiting today against 135 seconds, with the same number of tries in both.

The count must go back to zero as soon as a connect succeeds, so I clear it right after `connecting = false`, before the connected state is dispatched. A link that had reached the one-minute wait and then connects is back to 5 seconds when it later drops. That drop counts as the first ended attempt, so if the following connect fails, the wait after it is 10 seconds. A device that accepts and hangs up straight away keeps the present rhythm.

Bluetooth being off needs separate treatment. Such an attempt touches no device, and a long wait would only delay the moment when the link notices that Bluetooth is back. At the point of waiting, `remote` is probably still null in that case, since there is no adapter in use to ask for the device. I use that as the sign that no connect was tried: the wait is then the first one, and the count starts over. An address the adapter refuses would land in the same case and keep its 5 seconds too.

A longer wait has a price: someone who switches the device on just after a failure may sit for up to a minute. Today a second `connectDevices` call cannot help, because `links.containsKey` is true and the loop just continues to the next device. `SdkEntry` already passes its device list to that method, so it is the natural place for "try now". No new call is needed, and it still must not start a second thread for the same address.

To end the wait early I considered `interrupt()`, which `close()` already uses. It does not fit. The `InterruptedException` handler returns from the thread, so the link would die rather than retry, and an interrupt that arrives outside the wait could disturb a connect or a handler. A `CountDownLatch` made for each wait is safer: it wakes only that wait, while `await` still throws on interrupt, so `close()` ends the thread as it does now.

There is a small race to settle. A request may arrive just as an attempt fails, before the latch exists, and it would be a pity to lose it and then wait a whole minute. So `awaitRetry` publishes the latch first and reads the count afterwards, while `retryNow` clears the count first and looks for the latch afterwards. Either the latch is found and the wait ends, or the cleared count is seen and the wait is the short one.

The count is therefore touched by two threads, the link's own and whichever one calls `connectDevices`. A plain volatile int would allow a lost update between reading and incrementing, so I take an `AtomicInteger`. The latch reference only needs to be volatile, as the neighbouring fields `closed`, `connecting` and `socket` already are. It goes back to null in a finally block, so a request outside a wait finds nothing to wake and merely clears the count.

The limit should be a choice, because a clinic tablet on mains power and a phone in a pocket want different things. A single setter on the manager is enough; I see no need for a value per device. Anything below 5000 is raised to 5000, and exactly 5000 restores the fixed wait of today. A link that is already waiting finishes that wait and uses the new limit from the next one on.

The doubling has to behave with odd limits as well. Before each step I check whether doubling would reach or pass the limit, and return the limit if so. With 60000 the step from 40000 gives 60000 and not 80000. With 10000 the second wait is exactly 10000. Writing the test as `delay >= max - delay` also keeps a very large limit from overflowing, and the loop ends after a few dozen steps however high the count has grown.

Some comments become false with this. The file's opening description says the loop waits five seconds, the constant's comment speaks of every attempt, and `close()` talks of cutting the sleep short. All three need to match the new behaviour. The comment on repeat calls in `connectDevices` should say that a waiting link is woken, as should the method's own description, since that is what a caller will notice.

A test should pin down the series of waits for a socket that always fails, including the one at the limit, and the return to 5 seconds after a success. It should check that repeated attempts with Bluetooth off stay at 5 seconds, that a second `connectDevices` during a long wait leads to a prompt attempt on the same single thread, and that a disconnect during the wait still ends the thread. A duplicate address in one list is worth a case too: the fresh link gets a wake request with nothing to wake, and carries on normally.

@@ -3,7 +3,9 @@
  * reads to that device's handler. connectDevices picks a handler by the exact protocol code,
  * stores the Link in a concurrent map and starts it. Each Link loops until closed: it reports
  * connecting and connected states, reads in 1024-byte chunks, and on any error closes the socket,
- * reports a drop if it had connected, waits five seconds and tries again. The disconnect methods
+ * reports a drop if it had connected, waits and tries again. The wait is five seconds at first and
+ * doubles while connects keep failing, up to a limit the app can set; calling connectDevices again
+ * for a waiting device ends its wait. The disconnect methods
  * remove a link and close it. init must run first, since handlers and adapter lookups use its
  * context.
  */
@@ -31,6 +33,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 经典蓝牙设备连接管理 (written from its callers, SdkEntry and BleScanManager): one serial-port
@@ -46,9 +51,18 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Wait after every ended attempt, whether it failed or dropped, before the next one starts.
+     * First and shortest wait after an ended attempt, whether it failed or dropped; it doubles
+     * with each further failure in a row.
      */
     private static final long RETRY_MS = 5000;
+    /**
+     * Longest wait between attempts unless setMaxRetryDelay chooses another.
+     */
+    private static final long DEFAULT_MAX_RETRY_MS = 60000;
+    /**
+     * Set by the app and read by every link's thread when a wait begins, hence volatile.
+     */
+    private volatile long maxRetryMs = DEFAULT_MAX_RETRY_MS;
 
     /**
      * The JVM runs the holder's initialiser once, when getInstance first touches it, so all
@@ -74,13 +88,26 @@
     }
 
     /**
+     * Longest wait in milliseconds between two attempts to reach a device that keeps failing.
+     * Values under five seconds count as five seconds, which makes the wait a fixed one. A wait
+     * already running is not changed.
+     */
+    public void setMaxRetryDelay(long maxMs) {
+        maxRetryMs = Math.max(RETRY_MS, maxMs);
+    }
+
+    /**
      * 连接设备
+     * <p>
+     * A device that is already waiting for its next attempt is tried again at once.
      */
     public void connectDevices(List<SNDevice> devices) {
         for (SNDevice device : devices) {
             // A MAC already present keeps its running link, so repeat calls or duplicates in the
-            // list start no second thread.
-            if (links.containsKey(device.getMac())) {
+            // list start no second thread; they only end a wait that link may be in.
+            Link running = links.get(device.getMac());
+            if (running != null) {
+                running.retryNow();
                 continue;
             }
             AbstractMessageHandler handler = createHandler(device);
@@ -158,6 +185,15 @@
         volatile boolean closed;
         volatile boolean connecting;
         volatile BluetoothSocket socket;
+        /**
+         * Attempts ended in a row since the last successful connect; retryNow clears it from the
+         * caller's thread.
+         */
+        final AtomicInteger failures = new AtomicInteger();
+        /**
+         * Present only while the loop waits for its next attempt; counting it down ends the wait.
+         */
+        volatile CountDownLatch wake;
 
         Link(SNDevice device, AbstractMessageHandler handler) {
             super("classic-" + device.getMac());
@@ -189,6 +225,8 @@
                     // socket, which makes this throw.
                     socket.connect();
                     connecting = false;
+                    // The device is there, so a later drop is followed by the short wait again.
+                    failures.set(0);
                     handler.dispatchState(new BleSession(remote, BleSession.STATE_CONNECTED));
                     SnDeviceReceiver.sendConnectStatus(context, device, new BoothDeviceConnectState(2));
                     InputStream in = socket.getInputStream();
@@ -217,8 +255,9 @@
                 }
                 try {
                     // Runs after every attempt; the interrupt sent by close() ends the thread here
-                    // at once.
-                    Thread.sleep(RETRY_MS);
+                    // at once. remote is null when the attempt ended before any connect, as with
+                    // Bluetooth off.
+                    awaitRetry(remote != null);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -238,9 +277,59 @@
             }
         }
 
+        /**
+         * Waits until the next attempt is due or retryNow is called. An attempt that never got as
+         * far as the device costs little, so it keeps the short wait and starts the count over.
+         */
+        private void awaitRetry(boolean deviceTried) throws InterruptedException {
+            CountDownLatch latch = new CountDownLatch(1);
+            // Published before the count is read: a retryNow at this moment either finds the latch
+            // or has its cleared count seen below.
+            wake = latch;
+            try {
+                int failedBefore = 0;
+                if (deviceTried) {
+                    failedBefore = failures.getAndIncrement();
+                } else {
+                    failures.set(0);
+                }
+                latch.await(retryDelay(failedBefore), TimeUnit.MILLISECONDS);
+            } finally {
+                wake = null;
+            }
+        }
+
+        /**
+         * RETRY_MS doubled once per earlier failure, never above the limit.
+         */
+        private long retryDelay(int failedBefore) {
+            long max = maxRetryMs;
+            long delay = RETRY_MS;
+            for (int i = 0; i < failedBefore; i++) {
+                // Checked before doubling, so a huge limit cannot overflow.
+                if (delay >= max - delay) {
+                    return max;
+                }
+                delay *= 2;
+            }
+            return delay;
+        }
+
+        /**
+         * Ends a running wait; at any other time it only makes the next wait a short one.
+         */
+        void retryNow() {
+            // Cleared before the latch is looked up, the reverse of the order in awaitRetry.
+            failures.set(0);
+            CountDownLatch latch = wake;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
         void close() {
             // Set first so the loop starts no new attempt; closing the socket unblocks connect or
-            // read, and the interrupt cuts the sleep short.
+            // read, and the interrupt cuts the wait for the next attempt short.
             closed = true;
             closeSocket();
             interrupt();
